Icons look soft on high-DPI displays. The SVG icons are always rasterised at their logical size: a 20 px button icon becomes a 20×20 bitmap. On a screen with 150 % or 200 % output scaling, JavaFX then stretches that small bitmap to fill 30 or 40 device pixels. The result is blurry edges, which is exactly what rendering from SVG is meant to avoid. Icons should be rasterised at the resolution the screens actually use, while keeping the same on-screen size. On ordinary 100 % displays, behaviour and sizes must stay exactly as they are.

Today `icon(name, pixels, color)` calls `render(name, (int) Math.round(pixels), color)`. It then sets the ImageView's fit width and height to the same `pixels`. `renderUncached` creates a `BufferedImage` of `pixels × pixels` and asks jsvg to render the document into a `ViewBox(pixels, pixels)`. So the raster resolution and the logical layout size are the same number.

That only holds when one logical pixel is one device pixel. JavaFX lays out in logical pixels and scales the scene graph by the screen's output scale. An ImageView showing a 20×20 image with a 20×20 fit size therefore covers 40×40 device pixels on a 2.0 screen. The renderer has to upsample the bitmap, and `setSmooth(true)` only makes that upsampling bilinear rather than nearest-neighbour. Either way the detail is invented, not drawn.

Because the source is vector art, the fix is straightforward: rasterise at the device resolution and let the ImageView map it back to the logical size. `ImageView` already separates the two, since fit width and height are independent of the image's own pixel dimensions. Nothing about the returned node's layout has to change. Only the number handed to `render` grows.

The scale comes from `javafx.stage.Screen`. I can't know in advance which screen an icon will end up on, and an icon node may be created before its window is shown. A window can also be dragged between monitors. So I take the largest output scale across all connected screens, checking both the X and Y axes. On a screen with a lower scale, the ImageView then downsamples a slightly larger bitmap, and with smoothing on that looks clean. Downsampling loses far less than upsampling.

An alternative is to look up the scale per window, from the icon's scene. But the icon factory methods return a detached ImageView with no scene yet, and the callers call them eagerly: field initialisers, `setGraphic` during construction. So a per-window answer isn't available at creation time. The max-over-screens approach fits how the class is used.

I put the detection in `resolveTheme`, which already sets up per-theme state. It necessarily runs on the FX thread with the toolkit up, since it builds a `Scene`. That is also where querying `Screen.getScreens()` is safe. The program calls `resolveTheme` both at start-up and again when the font size changes, so a re-resolve also refreshes the scale. Until it has run, the scale stays at 1.0. That reproduces today's raster sizes exactly, and nothing tries to touch `Screen` before the toolkit exists.

The result goes into a new volatile field next to `themeAccent` and `iconButtonSize`, matching their pattern. I clamp it to between 1.0 and an upper bound of 4.0. The upper bound keeps a misreported or exotic scale from producing huge bitmaps in the cache: a 48 px dialog icon at scale 4 is already 192×192. The lower bound of 1.0 means I never rasterise below the logical size. For a public view of the value, I add a read-only accessor in the style of `iconButtonSize()`.

I keep `render(String, int, Color)` public with the same signature. I only make its javadoc precise: its `pixels` is the raster size in device pixels, not a layout size. Anyone calling `render` directly still gets exactly the image they asked for. The scaling lives in `icon(name, pixels, color)`, which computes the raster size as `Math.round(pixels * renderScale)` and keeps the fit width and height at the logical `pixels`. All three convenience overloads funnel through that method, so every call site gets crisp icons without changes. `FxGradesTable`, for example, creates a normal and a white "speech" icon at `ICON_SIZE`.

The cache needs no structural change. Its key is name, integer size and colour, and the integer is now the raster size. Different scales naturally produce different entries, and two logical sizes that round to the same raster share an entry, which is correct. At scale 1.0 the keys are identical to today's.

Some example values. With `iconButtonSize` at 20 on a single 2.0 screen, `icon("search")` today renders `search@20#...`, a 20×20 bitmap stretched to 40 device pixels. With the new behaviour it renders a 40×40 bitmap with fit size 20×20, so each device pixel gets one rendered pixel. The dialog's `icon("m-tick", 48)` on a 1.25 screen today renders 48×48 and is upscaled to 60. Afterwards it renders `round(48 × 1.25)` = 60, a 60×60 bitmap, with the ImageView still reporting 48×48 for layout. On a plain 1.0 screen both calls give exactly the same images and sizes as today.

There are edge cases. `Screen.getScreens()` can in principle be empty during a display reconfiguration; the loop then leaves the scale at 1.0. Fractional scales such as 1.25 or 1.75 give non-integer products, and `Math.round` keeps the bitmap within half a pixel of the ideal, which smoothing absorbs. Raster sizes that round to zero behave as they do now, because I am not adding any new guard that would change which inputs throw. Already created icons are not re-rendered when the scale changes. They simply keep their current bitmap, much as icons already keep their colour when the accent is re-resolved.

Some comments become false and need mending. The class javadoc says each SVG is rendered "at the exact target size"; it should say the raster is scaled up for high-DPI screens, and it gains a short section on that. The `resolveTheme` javadoc should mention that it also reads the screen scale. The new import is `javafx.stage.Screen`, alongside the existing javafx imports.

A test should pin down four things. With the scale at 1.0, `icon("save", 20)` yields an image whose width is 20 and whose fit width is 20. Once the scale reads as 2.0, the same call yields an image width of 40 with the fit width still 20. The scale never leaves the range 1.0 to 4.0. Finally, `render(name, 40, color)` returns a 40-pixel image regardless of the scale.

@@ -30,14 +30,23 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.stage.Screen;
 
 /**
  * Renders the application's SVG icons into the {@link Image}s a JavaFX
  * {@code ImageView} displays.
  *
- * <p>Each SVG is rendered with jsvg into a {@link BufferedImage} at the exact
- * target size, honouring its {@code viewBox}, and then converted to a JavaFX
- * image.</p>
+ * <p>Each SVG is rendered with jsvg into a {@link BufferedImage}, honouring
+ * its {@code viewBox}, and then converted to a JavaFX image.</p>
+ *
+ * <h2>High-DPI screens</h2>
+ *
+ * <p>JavaFX lays out in logical pixels, which a scaled screen (e.g. 150% or
+ * 200%) maps onto more device pixels. To stay sharp there, icons are
+ * rasterised at the target size multiplied by the largest output scale of the
+ * connected screens (see {@link #renderScale()}), and the returned
+ * {@code ImageView} is fitted back to the logical target size. Until
+ * {@link #resolveTheme(java.util.List, double)} has run, the scale is 1.</p>
  *
  * <h2>Theme fill</h2>
  *
@@ -81,6 +90,17 @@
    */
   private static volatile double iconButtonSize = BASELINE_ICON_SIZE;
 
+  /** The largest raster scale applied to icons, bounding bitmap size on odd screen reports. */
+  private static final double MAX_RENDER_SCALE = 4.0;
+
+  /**
+   * The factor by which icons are rasterised above their logical size, so
+   * they are drawn at device resolution on high-DPI screens. Stays at 1 until
+   * {@link #resolveTheme(java.util.List, double)} reads the screens' output
+   * scale.
+   */
+  private static volatile double renderScale = 1.0;
+
   private static final SVGLoader LOADER = new SVGLoader();
 
   private static final Map<String, Image> CACHE = new HashMap<>();
@@ -92,7 +112,9 @@
    * Styles a set of probe nodes with {@code stylesheets} at the root font size
    * {@code rootFontPx}, and from them resolves the theme accent colour (the
    * text fill of an {@code .info-heading} label) and the icon size that makes
-   * an {@code .icon-button} as tall as a plain text button.
+   * an {@code .icon-button} as tall as a plain text button. Also reads the
+   * output scale of the connected screens, which sets the resolution icons
+   * are rasterised at (see {@link #renderScale()}).
    *
    * @param stylesheets the stylesheets to resolve against
    * @param rootFontPx  the root font size (px)
@@ -127,6 +149,9 @@
     // and an icon button, so both come out the same height; at least 12px.
     iconButtonSize = Math.max(12, BASELINE_ICON_SIZE
         + (buttonProbe.prefHeight(-1) - wrapProbe.prefHeight(-1)));
+
+    // Rasterise icons at the resolution of the sharpest connected screen.
+    renderScale = detectRenderScale();
   }
 
   /** The accent colour icons are recoloured to (resolved from the theme). */
@@ -142,6 +167,14 @@
     return iconButtonSize;
   }
 
+  /**
+   * The factor by which icons are rasterised above their logical size - the
+   * largest output scale of the connected screens, between 1 and 4.
+   */
+  public static double renderScale() {
+    return renderScale;
+  }
+
   /** Returns a theme-coloured icon, sized to match its button ({@link #iconButtonSize()}). */
   public static ImageView icon(String name) {
     return icon(name, iconButtonSize, themeAccent);
@@ -157,9 +190,14 @@
     return icon(name, pixels, themeAccent);
   }
 
-  /** Returns an icon at the specified target size (px) in the specified colour. */
+  /**
+   * Returns an icon at the specified target size (px) in the specified colour.
+   * The image is rasterised at {@link #renderScale()} times the target size
+   * and fitted back to it, so it stays sharp on high-DPI screens.
+   */
   public static ImageView icon(String name, double pixels, Color color) {
-    ImageView view = new ImageView(render(name, (int) Math.round(pixels), color));
+    int raster = (int) Math.round(pixels * renderScale);
+    ImageView view = new ImageView(render(name, raster, color));
     view.setFitWidth(pixels);
     view.setFitHeight(pixels);
     view.setPreserveRatio(true);
@@ -167,7 +205,11 @@
     return view;
   }
 
-  /** Renders the named icon at the given pixel size and colour, cached for reuse. */
+  /**
+   * Renders the named icon into an image of exactly {@code pixels} by
+   * {@code pixels} (device pixels, no scaling applied) in the given colour,
+   * cached for reuse.
+   */
   public static synchronized Image render(String name, int pixels, Color color) {
     String key = name + "@" + pixels + "#" + color;
     Image cached = CACHE.get(key);
@@ -214,6 +256,18 @@
     catch (IOException e) {
       throw new IllegalStateException("Could not read icon SVG: " + resource, e);
     }
+  }
+
+  /**
+   * Finds the largest output scale over all connected screens, so an icon is
+   * never upsampled wherever its window ends up; clamped to 1..4.
+   */
+  private static double detectRenderScale() {
+    double scale = 1.0;
+    for (Screen screen : Screen.getScreens()) {
+      scale = Math.max(scale, Math.max(screen.getOutputScaleX(), screen.getOutputScaleY()));
+    }
+    return Math.min(scale, MAX_RENDER_SCALE);
   }
 
   /** Converts a colour to the {@code #rrggbb} form used in SVG markup. */
